When a magnet link is pasted into the URL field, the file name field is always wiped to empty, even when the link carries a display name (its dn parameter). The user then has to type a name by hand. That name should be prefilled from the link instead.

On every user edit of the URL field, afterTextChanged works out whether the trimmed text has the magnet scheme and stores the answer in mEnsureFinish. It then resets the dialog. Part of that reset is an unconditional this.fileNameView.setFileName(""). For ordinary URLs this is right, because the name only becomes known after connecting. A magnet link is different: it often states its name up front in a dn parameter. Today that name is thrown away, so the file name field stays blank until the user fills it in.

The fix belongs exactly where the field is cleared. The reset block already runs after mEnsureFinish has been set for the current text, so I can branch on it there. For a non-magnet URL the field is still emptied as before. For a magnet link I take the encoded scheme-specific part of the parsed URI, drop a leading '?', split it on '&', and use the first dn= parameter that has a value. I turn '+' into a space and then call Uri.decode.

I avoid getQueryParameter because magnet URIs are opaque, and it probably throws on them. Working on the encoded part also stops a percent-encoded '&' in the name from splitting the value. I turn '+' into a space before decoding, so a literal %2B still comes out as '+'. I also correct the header comment, which describes the reset, so it mentions the prefill.

The new code sits inside the reset block's try, and any exception there would skip the credential steps that follow. So I only use calls that do not throw on odd input. Uri.decode swaps in a replacement character for bad escapes instead of throwing. A magnet link without dn, or with an empty dn=, still gets an empty file name. The check relies on mEnsureFinish, which is set on the same line as the magnet test and before anything in that block can fail.

Examples: "magnet:?xt=urn:btih:abc&dn=My+File%20v2.iso" leaves the field empty today and will give "My File v2.iso". "https://host/a.zip" gives "" both today and afterwards. A test should cover both of these, plus a magnet link without dn, which should still give "".

@@ -2,7 +2,8 @@
  * Resets the add-download dialog whenever the user edits the URL field. afterTextChanged drops a
  * torrent tied to a different URL and detects magnet links, applying them to the info. It then
  * clears the info's connect state and the shared list, hides result views and restores the connect
- * and add buttons and plain labels. Last, it refills or clears the username and password fields
+ * and add buttons and plain labels, prefilling the file name from a magnet link's display name if it
+ * carries one. Last, it refills or clears the username and password fields
  * from a stored credential. The AtomicBoolean passed in is set to whether the current text is a
  * magnet link, so the caller sharing it sees the current kind. Changes made while isUpdating
  * reports true skip all of this.
@@ -143,7 +144,21 @@
                 // ConnectListener.onConnecting later changes the positive one to start.
                 this.dialog.setActionButton(DialogAction.POSITIVE, this.downloader.getString(R.string.connect)); this.dialog.setActionButton(DialogAction.NEGATIVE, this.downloader.getString(R.string.add));
                 this.sizeLabel.setText(this.downloader.getString(R.string.size_1) + ":");
-                this.fileNameView.setFileName("");
+                // A magnet link's display name (dn), when present, prefills the file name field;
+                // any other URL leaves it empty.
+                String magnetName = "";
+                if (mEnsureFinish.get()) {
+                    String query = Uri.parse(s.toString().trim()).getEncodedSchemeSpecificPart();
+                    if (query != null) {
+                        for (String param : query.replaceFirst("^\\?", "").split("&")) {
+                            if (param.startsWith("dn=") && param.length() > 3) {
+                                magnetName = Uri.decode(param.substring(3).replace('+', ' '));
+                                break;
+                            }
+                        }
+                    }
+                }
+                this.fileNameView.setFileName(magnetName);
 
                 // Credentials are refilled unless the new text's URL key equals that of the info's
                 // stored URL and both fields are already non-empty, which keeps values typed for
